A category query always leaves its mark on the device. The list or tree the service returns is written over the stored categories, and the list's refresh key is recorded. The query options hold a switch for this, but callers cannot turn it off, and the news and single-parent queries ignore it anyway. A screen that only wants a one-off, narrowly filtered list therefore replaces what other screens load from the store. Callers should be able to request categories without anything being stored or marked as refreshed, for every kind of query. Queries that don't ask for this must behave as they do today.

The params already carry the idea I need. There is a private publishEnabled field, initialised to true, and a private static isPublishEnabled that the job reads, documented as deciding whether loaded categories should be stored. What is missing is a way for a caller to change it. The field is private and the getter only reads it, so the value is true for every job and the checks built on it never take their other branch. The option exists in the code but not for anyone who uses it.

Opening it up is not enough, because the job honours it only in part. In buildCategories each branch that records a refresh key checks it first. The news branch near the end of compute does not: it calls replaceCategories and then putString2 with CATEGORIES_NEWS unconditionally. The parent branch calls saveCategoryTree on the first element of its result, also without asking. A setter alone would give an option that works for courses and playlists and silently fails for news and for a single parent.

There is a third, less obvious place. For news with no filter, subProject or subSubProject, compute never reaches the service; it records CATEGORIES_NEWS and returns null. A caller who asked for nothing to be marked would still move that key, although nothing was even fetched. The key is what isRefreshDue is asked about, so touching it probably postpones the next real refresh for everyone else. That place has to respect the option too.

I make the existing field settable and do not invent a second flag beside it. Another boolean meaning roughly the same thing would leave two switches for one decision, and the checks in buildCategories would need to consult both. The setter follows the chained form the params use elsewhere, returning this, so it slots into a call such as newParams followed by setType and setArticle. The field keeps its initial value of true, and so existing chains, which have had no way to set it, keep storing as before.

Key recording is now conditional in six places: the four branches of buildCategories, the unfiltered news exit and the news result. Repeating a three-line check six times makes it easy to miss one, so I put the check and the putString2 call into one small private method, recordRefresh, which takes the params and the key. Each branch still names its own key, so the choice between CATEGORIES_NEWS, CATEGORIES_COURSES, CATEGORIES_PLAYLIST and CATEGORIES_EVENTS stays where it is.

I consider going further and moving the row replacement and the key choice into a shared store method as well. The two callers build their rows with slightly different arguments, and the article branch of buildCategories also adds the POI category right after recording its key, so the chain would have to be taken apart. That is a larger rearrangement than the option needs. A plain condition around replaceCategories in the news branch, and another around saveCategoryTree, is enough and easy to compare with the present behaviour.

Take a news query with filter "f1" for which the service returns two root categories and nothing else. Today the two rows replace the stored news rows, CATEGORIES_NEWS is recorded, and the two rows are returned. With the option left at its default, the same calls happen in the same order. With it set to false, neither replaceCategories nor putString2 is reached, yet the same two rows still go on to the POI check, so the caller gets its list and the stored rows stay untouched.

Take next a query for parent "p1" that the service knows. At present the result is built from that one node, result.get(0) is saved with its tree, and result is returned. With storing off, the save is skipped and result is returned just the same. No refresh key is recorded right there today, so there is nothing more to suppress. If "p1" is unknown, the branch returns null as now, whichever way the option is set.

The option concerns writing only. Whether stored categories are posted before the service is asked is a separate matter, governed by loadFromDb except for parent queries, which always post them, and I leave it alone. A caller may reasonably want the stored list shown first and a fresh one afterwards without the fresh one being kept. The comment on the setter says this outright, since someone could otherwise expect storing off to imply a straight trip to the service as well.

One thing still has to be checked. For POI queries buildCategories probably hands the prefs on when the custom tag categories are appended. Should that step write something of its own, it would be outside what this option promises, which is the stored categories and the refresh keys. I keep the wording of the comments to those two things and do not claim that a job with storing off leaves every preference alone.

Several comments become wrong once the option can really be false. The one above the news branch says the stored rows are always replaced, the one above extractChilds says both collections are stored, the parent comment says the whole tree is saved, and the unfiltered news comment says the key is recorded. The class comment lists storing and marking as a fixed step. Each gets the exception added, because the next reader would otherwise take storing for granted and perhaps restore an unconditional call.

A test should pin both directions. With storing off, a filtered news query, an unfiltered news query, a parent query and one typed list, say playlist, should each leave the stored rows and the refresh key as they were, and all but the unfiltered one should still return the categories from the service. With the default, the same four should store and mark exactly what they do now. The unfiltered case deserves its own assertion, since it returns null either way and only the key tells the two apart.

@@ -5,7 +5,8 @@
  * from the params: unparented news, a given parent, or a stored list by type. Service results are
  * split into roots and the rest, stored, marked in prefs under the list's refresh key, and sorted
  * by descending order. postAndCheck posts stored lists early and clears publishResult when the
- * stored copy is still current.
+ * stored copy is still current. With setPublishEnabled(false) on the params, service results are
+ * neither stored nor marked.
  */
 package de.lorletec.core.jobs.category;
 
@@ -98,8 +99,9 @@
         private boolean withChildren;
         public Boolean withFlag;
         /**
-         * While true, buildCategories replaces the stored categories and records the refresh key
-         * of the list.
+         * While true, compute stores the categories the service returns and records the refresh
+         * key of the list. While false, it leaves the stored categories and the refresh keys
+         * alone.
          */
         private boolean publishEnabled = true;
         public String fieldsFilter = "-$true";
@@ -242,7 +244,18 @@
         }
 
         /**
+         * Pass false to get categories without keeping them: the stored categories and the refresh
+         * keys stay as they are. Whether stored categories are posted first is still decided by
+         * loadFromDb.
+         */
+        public CategoriesJobParams setPublishEnabled(boolean publishEnabled) {
+            this.publishEnabled = publishEnabled;
+            return this;
+        }
+
+        /**
          * defines if loaded categories should be stored
+         * @see #setPublishEnabled(boolean)
          */
         private static boolean isPublishEnabled(CategoriesJobParams params) {
             return params.publishEnabled;
@@ -285,6 +298,16 @@
     }
 
     /**
+     * Records refreshKey in prefs, unless the params turn storing off. A list that is not stored
+     * must not count as refreshed.
+     */
+    private void recordRefresh(CategoriesJobParams params, String refreshKey) {
+        if (CategoriesJobParams.isPublishEnabled(params)) {
+            prefs.putString2(refreshKey);
+        }
+    }
+
+    /**
      * Turns the service roots into CategoryDB rows, with the POI flag set only for POI queries,
      * and stores them with the rest rows when publishing is enabled. It then records the refresh
      * key, sorts the rows, and for POI queries appends the custom tag categories.
@@ -298,26 +321,18 @@
         // type still records CATEGORIES_NEWS, and any unmatched type falls back to
         // CATEGORIES_EVENTS.
         if (PostSection.article.equals(params.article)) {
-            if (CategoriesJobParams.isPublishEnabled(params)) {
-                prefs.putString2("CATEGORIES_NEWS");
-            }
+            recordRefresh(params, "CATEGORIES_NEWS");
             // The built-in POI category is added only after replaceCategories has been given the
             // list, and only when the user has not hidden it.
             if (!settings.isPoiCategoryHidden()) {
                 result.add(CategoryDB.poiCategory(getApplicationContext().getResources()));
             }
         } else if (ContentCategory.course.equals(params.type)) {
-            if (CategoriesJobParams.isPublishEnabled(params)) {
-                prefs.putString2("CATEGORIES_COURSES");
-            }
+            recordRefresh(params, "CATEGORIES_COURSES");
         } else if (ContentCategory.playlist.equals(params.type)) {
-            if (CategoriesJobParams.isPublishEnabled(params)) {
-                prefs.putString2("CATEGORIES_PLAYLIST");
-            }
+            recordRefresh(params, "CATEGORIES_PLAYLIST");
         } else {
-            if (CategoriesJobParams.isPublishEnabled(params)) {
-                prefs.putString2("CATEGORIES_EVENTS");
-            }
+            recordRefresh(params, "CATEGORIES_EVENTS");
         }
         // Sorting runs after the POI category is added, so that entry is ordered by its own order
         // value too.
@@ -422,10 +437,10 @@
                     }
                 }
             }
-            // Unfiltered news never goes to the service: the news key is recorded and compute
-            // stops with null.
+            // Unfiltered news never goes to the service: the news key is recorded unless storing
+            // is off, and compute stops with null.
             if (isEmptyString(params.filter) && isEmptyString(params.subProject) && isEmptyString(params.subSubProject)) {
-                prefs.putString2("CATEGORIES_NEWS");
+                recordRefresh(params, "CATEGORIES_NEWS");
                 return null;
             }
         } else if (!isEmptyString(CategoriesJobParams.getParentId(params))) {
@@ -500,8 +515,8 @@
         // and we should query data
         List<Category> nodes;
         // A parent-id request fetches that category with a fixed field list and attaches its
-        // direct subcategories. It saves the whole tree and returns it as a list built from that
-        // one node.
+        // direct subcategories. It saves the whole tree unless storing is off, and returns it as a
+        // list built from that one node.
         if (!isEmptyString(CategoriesJobParams.getParentId(params))) {
             Category n = categoryService.get(CategoriesJobParams.getParentId(params), "project,parent,sub_project,sub_sub_project,order_number,poi_departments,title,desc,category_type,sections,media", lang);
             if (n != null) {
@@ -525,8 +540,10 @@
                     }
                 }
                 List<CategoryDB> result = CategoryDB.fromList(Collections.singleton(n), ContentCategory.category_id, false, null);
-                // The tree is saved through its root, the first element of result.
-                DbRepository.saveCategoryTree(result.get(0));
+                if (CategoriesJobParams.isPublishEnabled(params)) {
+                    // The tree is saved through its root, the first element of result.
+                    DbRepository.saveCategoryTree(result.get(0));
+                }
                 return result;
             }
             // A parent the service does not return ends the job with null.
@@ -569,21 +586,23 @@
                 }
             }
         }
-        // Only a missing node list ends the job here; an empty list still goes on to be stored.
+        // Only a missing node list ends the job here; an empty list still goes on.
         if (nodes == null) {
             return null;
         }
         ArrayList<Category> rest = new ArrayList();
         // Category.extractChilds returns the collection used as roots and fills rest with the
-        // other nodes. Both are stored, but only the roots reach the caller.
+        // other nodes. Both are stored unless storing is off, but only the roots reach the caller.
         Collection<Category> rootnode = Category.extractChilds(nodes, rest);
-        // News results skip buildCategories. They always replace the stored news rows, record the
-        // news key, and add the POI category only when the request is scoped.
+        // News results skip buildCategories. They replace the stored news rows and record the news
+        // key unless storing is off, and add the POI category only when the request is scoped.
         if (isNews) {
             String articleName = params.article.getSectionName();
             ArrayList<CategoryDB> result = CategoryDB.fromList(rootnode, ContentCategory.news, false, articleName);
-            DbRepository.replaceCategories(ContentCategory.news, params.article, result, CategoryDB.fromList(rest, ContentCategory.news, false, articleName));
-            prefs.putString2("CATEGORIES_NEWS");
+            if (CategoriesJobParams.isPublishEnabled(params)) {
+                DbRepository.replaceCategories(ContentCategory.news, params.article, result, CategoryDB.fromList(rest, ContentCategory.news, false, articleName));
+            }
+            recordRefresh(params, "CATEGORIES_NEWS");
 
             if (!isEmptyString(CategoriesJobParams.getPoiCategory(params))) {
                 result.add(CategoryDB.poiCategory(getApplicationContext().getResources()));
